The saving plan header shows a progress bar and a line with the record count, but no figure for how much of the target has been reached, and it never says whether that is good or bad for the date. A quarter-full bar reads the same on the second day as in the last week.

Put the saved percentage in the record count line, and say there when the target is met or the plan ended short of it. For free saving plans still running, also say whether saving keeps up with the days gone by, or that the plan has not started. Plans with a zero target keep today's text.

The header already has the numbers a saver needs, but it leaves the conclusion to them. In `loadSum`, `progress` is computed as a percentage and used for the width of `lyPercentCore`, and then it is dropped. The text in `tvRecordCount` is the same for types 1 and 2 and holds only `savingSum.count`. Nothing relates the stored amount to the plan's dates, although `item.startTime` and `item.endTime` belong to the same entity.

Take a type 2 plan with a target of 1000, 250 stored in 3 records, running from the 1st to the 30th of a month. Today the line reads "已打卡 3 次" on every day of that month. With the new lines it reads "已打卡 3 次 · 25% · 进度正常" on the 8th, because 7 full days out of 30 make an expected share of about 23.3. On the 11th, 10 full days make about 33.3, so the same 250 gives "已打卡 3 次 · 25% · 进度落后".

I put the text into `tvRecordCount` because it is filled at the same moment as the sum, so the count and the percentage always come from the same query result. `tvRemainDay` is the other candidate, but it is set at bind time from dates alone, and rewriting it later would make it change in front of the user. A new view would need a layout change, which this feature does not justify. The line does get longer, so the layout still has to be checked on a narrow screen.

The yardstick for keeping up is linear: the share of the plan's days that are over. I apply it only to type 2, the free plans. A type 1 check-in plan probably follows its own schedule, possibly with amounts that differ from day to day, and a linear comparison could call a punctual saver late. Type 1 therefore gets the percentage and the final outcome, which hold for any schedule, but no judgement along the way.

Which days count as over matters. If today counted, a user who saves every evening would be shown as behind every morning. I therefore count from the start of the first day to the start of today, so on the first day the expected share is 0 and a plan with nothing stored yet is on pace. The total is inclusive, in the same way that `getRemainDay` adds one so that the end day counts. On the last of 30 days the expected share is 29 out of 30, not the full target.

The day arithmetic already exists inside `getRemainDay`: the difference of two day starts, divided by the length of a day and rounded. The rounding matters when a clock change makes a span shorter or longer than a multiple of 24 hours. I move that calculation into `daysBetween` and let `getRemainDay` call it, so the remaining days and the pace cannot round differently. The result of `getRemainDay` stays the same: an end later today still gives 1, and an end tomorrow gives 2.

Expiry needs the same care. `onBindViewHolder` treats a plan as running only while `endTime` minus the current time is greater than 0, so a plan is expired exactly at `endTime`. I move that test into `isExpired` and use it for both labels. Otherwise a slightly different comparison could put "已到期" on the day label while the count line still talks about pace. The texts for the remaining days do not change.

The order of the states decides the odd cases. A met target comes first, so a plan that reaches 100 percent says "已达成" whether it is running, expired or not yet started. After that, an expired plan says "未达成". Only then does a type 2 plan reach the pace check, where a start day after today gives "未开始" instead of a comparison. At that point the end lies ahead and the start day is not after today, so the total number of days is at least 1 and the division is safe.

A zero target has no meaningful percentage. The present expression gives infinity when something is stored and NaN when nothing is, and the comment there explains how the bar copes with both. As text, NaN would turn into 0 percent and infinity into a huge integer. `getProgressLabel` therefore returns an empty string for a target of zero or less, and the line keeps its present wording. The bar still receives infinity or NaN as before.

The percentage is cut down to a whole number, not rounded, because 99.6 must not read as 100% on a plan that has not reached its target. Cutting down exposes a weakness of the present expression, which divides first and multiplies by 100 afterwards. For 29 stored against 100, it gives 28.999999999999996, which would print as 28%. Multiplying first gives exactly 29. It also makes a comparison at the boundary dependable for whole amounts: 100 of 300 after one of three days gives the same double on both sides and counts as on pace. The bar uses the same value, so its width can differ by a pixel at most in such cases.

Values above the target need no special treatment. 1200 against 1000 prints 120% with "已达成", while the bar remains capped by the existing `Math.min`. I do not cap the text, since the surplus is real information. Both `SavingClockInDetailActivity` and `SavingUnlimitedDetailActivity` create this adapter without arguments, and that keeps working; they simply show the longer line.

A test should pin down the text for each state with fixed dates: the two type 2 cases above, a type 1 plan with the same sum that shows 25% and no pace, and a plan before its start day. It should also cover a met target before and after the end, an expired plan at 99.6 percent, and a zero target with and without savings. The pair of 29 and 100 is worth its own case, as is the first day with nothing stored. The date helpers read the current time, so such a test probably has to build its plan relative to today.

@@ -3,7 +3,8 @@
  * and date range, then the stored sum and a progress bar. onBindViewHolder fills the fields that
  * come straight from the SavingEntity and then calls loadSum. loadSum queries the record
  * repository in a coroutine and fills the stored amount, record count and progress bar width once
- * the result arrives.
+ * the result arrives. The record count line also carries the saved percentage and, where one
+ * applies, the state of the plan: target met, ended short of it, or the pace of a free plan.
  */
 package com.calranex.mqjz.ui.saving.adapter
 
@@ -37,7 +38,7 @@
         }
         // Remaining days are shown only while endTime is still in the future; at or after endTime
         // the expired label is shown.
-        if (item.endTime - System.currentTimeMillis() > 0) {
+        if (!isExpired(item.endTime)) {
             holder.tvRemainDay.text = "距结束：${getRemainDay(item.endTime)} 天"
         } else {
             holder.tvRemainDay.text = "已到期"
@@ -52,13 +53,21 @@
     }
 
     private fun getRemainDay(endTime: Long): Int {
-        // Counts calendar days between the start of today and the start of the end day, rounding
-        // so a span that is not an exact multiple of 24 hours still lands on a whole day.
-        val days =
-            ((DateTimeUtil.startOfDay(endTime) - DateTimeUtil.todayStart()).toDouble() / (1000 * 3600 * 24)).roundToLong()
         // Adds one so the end day itself counts: ending later today gives 0 + 1 = 1, and ending
         // tomorrow gives 2.
-        return days.toInt() + 1
+        return daysBetween(DateTimeUtil.todayStart(), DateTimeUtil.startOfDay(endTime)) + 1
+    }
+
+    /**
+     * Counts calendar days between two day starts, rounding so a span that is not an exact
+     * multiple of 24 hours still lands on a whole day. Negative when toDay is the earlier one.
+     */
+    private fun daysBetween(fromDay: Long, toDay: Long): Int {
+        return ((toDay - fromDay).toDouble() / (1000 * 3600 * 24)).roundToLong().toInt()
+    }
+
+    private fun isExpired(endTime: Long): Boolean {
+        return endTime - System.currentTimeMillis() <= 0
     }
 
     private fun loadSum(holder: VH, item: SavingEntity) {
@@ -70,8 +79,10 @@
             // For example, 250 stored against a 1000 target gives 25, so the inner bar gets a
             // quarter of lyPercent's width. A zero target gives infinity, which is capped to 100,
             // or NaN when the sum is also zero, which toInt turns into 0.
+            // Multiplies before dividing so that 29 of 100 gives 29 and not 28.999999999999996,
+            // which the label would cut down to 28.
             val progress =
-                (savingSum.amount.toDouble() / item.targetAmount.toDouble()) * 100
+                savingSum.amount.toDouble() * 100 / item.targetAmount.toDouble()
             // Posted so that lyPercent has been measured before its width is read
             holder.lyPercentCore.post {
                 val params = holder.lyPercentCore.layoutParams
@@ -79,18 +90,47 @@
                     (Math.min(progress, 100.0) * holder.lyPercent.width / 100).toInt()
                 holder.lyPercentCore.layoutParams = params
             }
-            // Types 1 and 2 set the same count text; any other type leaves the previous text in
-            // place.
+            // Types 1 and 2 build the count text the same way, and getProgressLabel adds the pace
+            // for type 2 only; any other type leaves the previous text in place.
             when (item.type) {
-                1 -> {
-                    holder.tvRecordCount.text = "已打卡 ${savingSum.count} 次"
-                }
-
-                2 -> {
-                    holder.tvRecordCount.text = "已打卡 ${savingSum.count} 次"
+                1, 2 -> {
+                    holder.tvRecordCount.text =
+                        "已打卡 ${savingSum.count} 次${getProgressLabel(item, progress)}"
                 }
             }
         }
+    }
+
+    /**
+     * Builds the suffix of the record count line, such as " · 25% · 进度落后". It is empty for a
+     * plan without a target, which has no meaningful percentage.
+     */
+    private fun getProgressLabel(item: SavingEntity, progress: Double): String {
+        if (item.targetAmount.toDouble() <= 0.0) return ""
+        // toInt cuts the fraction off, so 99.6 does not read as 100% before the target is met
+        val percent = " · ${progress.toInt()}%"
+        val state = when {
+            progress >= 100.0 -> "已达成"
+            isExpired(item.endTime) -> "未达成"
+            // Only free plans are measured against an even pace
+            item.type == 2 -> getPaceLabel(item, progress)
+            else -> ""
+        }
+        return if (state.isEmpty()) percent else "$percent · $state"
+    }
+
+    /**
+     * Compares the saved percentage with the share of the plan's days that are already over.
+     * Expects a plan that has not expired.
+     */
+    private fun getPaceLabel(item: SavingEntity, progress: Double): String {
+        val startDay = DateTimeUtil.startOfDay(item.startTime)
+        // Today is not over yet, so it does not count: the first day gives 0
+        val passedDays = daysBetween(startDay, DateTimeUtil.todayStart())
+        if (passedDays < 0) return "未开始"
+        val totalDays = daysBetween(startDay, DateTimeUtil.startOfDay(item.endTime)) + 1
+        val expected = passedDays * 100.0 / totalDays
+        return if (progress >= expected) "进度正常" else "进度落后"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
